An event on the dashboard's recently added list crashes the screen when it has no program, or when its program has no name. Such an event should still appear under its own name, so that one incomplete record does not take down the dashboard.

For a transaction whose code is "event.event", `bind` reads `mDetailContent.event_program!!` and passes the program's `name` to `SpannableString`. Both steps assume complete data. A missing program throws a NullPointerException at the `!!`. A program whose `name` is null gets past that line, but the `SpannableString` constructor then fails because it needs the length of its source. The exception is thrown while a row is being bound, so a single incomplete event can bring down the whole screen.

The `else` branch already handles a title that has no program: it uses `name`, or `name_content` when `name` is null or empty. I therefore read the program name with a safe call before the `if`, and take the two-part title only when the code is "event.event" and that name is not null. Every other event goes to the existing fallback. Replacing `!!` with a clearer exception message would still crash the dashboard over a record that has a usable name of its own. Hiding the row would not fit well either, because the list and its row count are fixed outside `bind`.

Take an event named "Batch 3". With the program "Induction" it shows "Induction  (Batch 3)" now and will continue to do so. With `event_program` null it throws today, and afterwards the row reads "Batch 3". A program with a null `name` gives the same result. I compare with null only, so an event whose program name is an empty string stays in the two-part branch as it does today. Rows of other types also stay in the `else` branch, even if their content happens to carry a program.

The comment that limits the `else` branch to non-event rows becomes false, so it has to change too. A test should bind an event without a program, an event whose program has no name, and a complete event, and check the text of `tvName` each time. An incomplete event whose own `name` is also empty should show `name_content`.

@@ -115,13 +115,12 @@
 
             // An event row shows its program name in black, then the event's own name in gray
             // inside parentheses. For example, program "Induction" and event "Batch 3" give
-            // "Induction  (Batch 3)".
-            if (mTransaction.content_type?.code == "event.event") {
-                // Force-unwraps event_program, so an event without a program throws here.
-                val mEventProgram = mDetailContent.event_program!!
-                val name: String? = mEventProgram.name
-
-                val spannableAuthorName = SpannableString(name)
+            // "Induction  (Batch 3)". An event without a program, or whose program has no name,
+            // cannot be shown this way and takes the plain title below instead of failing the
+            // whole list.
+            val mEventProgramName: String? = mDetailContent.event_program?.name
+            if (mTransaction.content_type?.code == "event.event" && mEventProgramName != null) {
+                val spannableAuthorName = SpannableString(mEventProgramName)
                 spannableAuthorName.setSpan(
                     ForegroundColorSpan(Color.BLACK),
                     0,
@@ -143,7 +142,8 @@
                 // it.
                 binding.tvName.append(spannableNamePermissionNumber)
             } else {
-                // Non-event rows fall back to name_content when name is null or empty.
+                // Non-event rows, and events without a program name, show their own name. They
+                // fall back to name_content when name is null or empty.
                 if (mDetailContent.name.isNullOrEmpty()) {
                     binding.tvName.text = mDetailContent.name_content
                 } else {
